Citadel models often keep groups of parts in array or list fields, such as a set of legs or tentacles, rather than one field per part. Today such parts are named only when they carry a box name or sit in a field of their own. Otherwise they fall back to numbered names that depend on walk order. That makes rigs hard to read and the names shift when the model changes. Parts held in a model's array or collection field should be named after that field and their position in it. Lists that merely register every part must not take over these names.

Bone names come from nameOf. It tries a non-blank boxName on the part first. Then it asks fieldName for the name of a model field whose value is this exact part. When neither gives anything, it returns "bone_" plus the bone's index. fieldName walks the model's class chain and skips primitive fields. It compares each field value to the target by identity and returns the first match, passing over root and this$0.

That only works for parts held one per field. A Citadel model with legs stored as a four-element array of parts, a list of segments, or a collection of tentacles gets no match for those parts. The array or list object is the field value, and the parts are its elements. Those parts end up as bone_1, bone_2 and so on. The number is the bone's position in the pre-order walk, so it says nothing about what the part is. It also changes whenever a part is added or hidden earlier in the tree.

The missing piece is a second way to name a part: from the field that holds it plus its slot in that field, for example legs_0 through legs_3. The existing rules still come first. A part with a boxName keeps it, and a part held directly by a field keeps that field's name even when an array also lists it. The new rule applies only where the code would otherwise fall back to bone_ plus the index.

There is a real trap here. Citadel models commonly keep a collection of every part, and read itself relies on a parts() or getAllParts accessor. If such a collection also sits in a field, a naive element scan would name every part after that registry, like allParts_7. Every part held only by its array would lose its meaningful name to the registry's. So I need a rule that sets registries aside. The simplest signal the code already has is the number of parts read collects. A collection field with as many entries as the model has parts, or more, is almost certainly a registry rather than a group, so I skip it. The cost is one rare edge case. A model whose only parts all live in one array gets the old numbered names, which is no worse than today.

I could keep fieldName per bone and teach it to look inside arrays. That means every bone rescans every field and every element of every collection, and each call needs the part count passed through. Instead I build the names once per model in read, in an identity map from held object to name, and pass that map down through walk to nameOf. Identity matters for the same reason the seen set uses it: two Citadel parts may compare equal by content, and only the exact instance should get a name. Building the map once also means the reflective scan of model fields happens once per read rather than once per bone.

The map is filled in two passes over the same field list. The first pass puts every direct field value in with putIfAbsent, in the order fieldName used today: subclass first, declaration order, with primitives, root and this$0 excluded. This keeps the first-match rule exactly, so every name that fieldName gives today still comes out the same. Mapping non-part values such as strings or the collections themselves is harmless, because nameOf only ever looks up parts. The second pass goes over the same fields again. Each array or Iterable with fewer entries than the model has parts contributes its elements as the field name, an underscore and the position. putIfAbsent again lets direct fields and earlier collections win.

Positions should be the slot in the array or collection, not a count of non-null parts. That way a null slot, say an optional fin left empty, does not shift the names of the parts after it. So the element reader keeps nulls, unlike asList, which drops them. It also skips primitive arrays, because a float[] of pivots would only produce useless boxed entries. It stops collecting as soon as it reaches the part count, since anything that long is skipped anyway. That bounds the work on a huge or lazily generated collection. A failure while iterating yields an empty list, in keeping with the file's habit of returning nothing rather than throwing.

The walk signature gains the names map next to the model. The model is still needed there, because meshes reads texture sizes from it. The two calls in read and the recursive call over childModels pass it along. read now keeps the part list from asList in a local. That list supplies the part count for the registry rule, and both root loops use it instead of calling asList twice. The loops' order and the walk logic itself stay as they are, so bone order, parent indices, bounds and pruning are untouched. Only the string chosen for a bone can change.

Take a model with a field body holding the root part and a field legs holding an array of four parts, which are also body's children. parts() returns all five, and no part has a boxName. Today the bones come out as body, bone_1, bone_2, bone_3 and bone_4. With the change they come out as body, legs_0, legs_1, legs_2 and legs_3. Now suppose the same model also has a field allParts holding a five-element list of every part. That list has five entries against a part count of five, so it is skipped and the names are as above. A second array named front holding only legs[0] would not rename it either. The legs field comes first in declaration order and putIfAbsent keeps legs_0.

Callers see nothing different in shape. CustomMobRigger still calls read with the captured renderer and gets a list of pruned RawBones. The test that reads a plain Object still gets an empty list, because unwrap returns null before any naming happens. The only observable difference is that bones previously named bone_ plus an index may now carry a field-and-position name. That happens only when no boxName and no direct field already names them.

Two details keep the new helpers consistent with the rest of the file. Field access is wrapped so that a field whose setAccessible or get fails is dropped or read as null, just as fieldName skipped unreadable fields. Static fields are read the same way as before, since Field.get ignores the owner for them.

A test should pin down the cases that matter. An array-held part without a boxName is named after the array and its slot. A direct field beats an array that lists the same part. A null slot keeps the following parts at their true positions. A collection as large as the part list does not name anything. The existing expectation that read on a plain Object is empty should stay as it is.

The nameOf comment currently lists boxName, direct field and bone_ index, so it needs the collection rule inserted in the right place. The new map-building code needs its own short comments on ordering and on why registries are skipped. Beyond that, the file header says nothing about naming, so it stays correct as written.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,19 +38,22 @@
 		if (!iterable(parts)) parts = call(model, "getAllParts");
 		if (!iterable(parts)) return List.of();
 		List<RawBone> result = new ArrayList<>();
+		List<Object> partList = asList(parts);
+		// Model field names are gathered once, keyed by identity, and looked up per bone.
+		Map<Object, String> names = fieldNames(model, partList.size());
 		// Identity set, not equals-based, so a part reached twice, from another root or from the
 		// flat fallback below, becomes only one bone.
 		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Walk from every root part.
-		for (Object part : asList(parts)) {
+		for (Object part : partList) {
 			// A part counts as a root when neither a getParent method nor a parent field gives a
 			// value.
 			if (parentOf(part) != null) continue;
-			walk(model, part, -1, result, 0, seen);
+			walk(model, names, part, -1, result, 0, seen);
 		}
 		if (result.isEmpty()) {
 			// No root found: walk the flat list instead.
-			for (Object part : asList(parts)) walk(model, part, -1, result, 0, seen);
+			for (Object part : partList) walk(model, names, part, -1, result, 0, seen);
 		}
 		// Pruning reindexes the list and may fold small or decorative parts into kept ancestors.
 		return BonePruner.prune(result);
@@ -73,7 +77,7 @@
 		return value != null && (iterable(call(value, "parts")) || iterable(call(value, "getAllParts")));
 	}
 
-	private static void walk(Object model, Object part, int parent, List<RawBone> result, int depth, Set<Object> seen) {
+	private static void walk(Object model, Map<Object, String> names, Object part, int parent, List<RawBone> result, int depth, Set<Object> seen) {
 		// Stops at depth 48 and once more than 80 bones exist, so at most 81 are produced; a
 		// hidden part is skipped together with its whole subtree.
 		if (part == null || depth > 48 || result.size() > 80 || !seen.add(part) || !shown(part)) return;
@@ -104,8 +108,8 @@
 		// their parent index.
 		int index = result.size();
 		// A part without meshes keeps zero bounds instead of the infinite sentinels above.
-		result.add(new RawBone(nameOf(model, part, index), parent, x, y, z, xRot, yRot, zRot, cube, cube ? minX : 0, cube ? minY : 0, cube ? minZ : 0, cube ? maxX : 0, cube ? maxY : 0, cube ? maxZ : 0, meshes));
-		for (Object child : asList(field(part, "childModels"))) walk(model, child, index, result, depth + 1, seen);
+		result.add(new RawBone(nameOf(names, part, index), parent, x, y, z, xRot, yRot, zRot, cube, cube ? minX : 0, cube ? minY : 0, cube ? minZ : 0, cube ? maxX : 0, cube ? maxY : 0, cube ? maxZ : 0, meshes));
+		for (Object child : asList(field(part, "childModels"))) walk(model, names, child, index, result, depth + 1, seen);
 	}
 
 	private static List<RawBone.Mesh> meshes(Object part, Object model) {
@@ -188,30 +192,82 @@
 		return RawBone.thicken(new RawBone.Mesh(minX, minY, minZ, maxX, maxY, maxZ, uInt, vInt, texW, texH));
 	}
 
-	private static String nameOf(Object model, Object part, int index) {
+	private static String nameOf(Map<Object, String> names, Object part, int index) {
 		// Prefers a non-blank boxName, then the name of a model field holding this exact part,
-		// then bone_ plus its index.
+		// then the name and slot of a model array or collection field holding it, then bone_
+		// plus its index.
 		if (field(part, "boxName") instanceof String name && !name.isBlank()) return name;
-		String field = fieldName(model, part);
+		String field = names.get(part);
 		return field != null ? field : "bone_" + index;
 	}
 
-	private static String fieldName(Object owner, Object target) {
-		// Walks the class chain comparing each non-primitive field's value by identity; the first
-		// match wins except root and this$0, and unreadable fields are skipped.
+	private static Map<Object, String> fieldNames(Object owner, int partCount) {
+		Map<Object, String> names = new IdentityHashMap<>();
+		List<Field> fields = namingFields(owner);
+		// Direct fields come first across the whole class chain, and the first field holding a
+		// value wins, so a part held by its own field keeps that name even when an array or
+		// collection also lists it.
+		for (Field field : fields) {
+			Object value = fieldValue(field, owner);
+			if (value != null) names.putIfAbsent(value, field.getName());
+		}
+		// Then arrays and collections name their elements as field_slot. One with as many entries
+		// as the model has parts, or more, is most likely a registry of every part and is skipped,
+		// so it does not rename parts held by smaller groups.
+		for (Field field : fields) {
+			List<Object> entries = entries(fieldValue(field, owner), partCount);
+			if (entries.isEmpty() || entries.size() >= partCount) continue;
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				if (entry != null) names.putIfAbsent(entry, field.getName() + "_" + i);
+			}
+		}
+		return names;
+	}
+
+	private static List<Field> namingFields(Object owner) {
+		// Walks the class chain for non-primitive fields except root and this$0; fields that
+		// cannot be made accessible are skipped.
+		List<Field> result = new ArrayList<>();
 		for (Class<?> type = owner == null ? null : owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
-				if (field.getType().isPrimitive()) continue;
+				String name = field.getName();
+				if (field.getType().isPrimitive() || name.equals("root") || name.equals("this$0")) continue;
 				try {
 					field.setAccessible(true);
-					if (field.get(owner) == target) {
-						String name = field.getName();
-						if (!name.equals("root") && !name.equals("this$0")) return name;
-					}
+					result.add(field);
 				} catch (Throwable ignored) {}
 			}
 		}
-		return null;
+		return result;
+	}
+
+	private static List<Object> entries(Object value, int limit) {
+		// Keeps null slots so each entry's position matches its place in the array or collection,
+		// and stops at limit entries; primitive arrays and anything that fails to iterate give an
+		// empty list.
+		List<Object> result = new ArrayList<>();
+		try {
+			if (value instanceof Iterable<?> iterable) {
+				for (Object item : iterable) {
+					if (result.size() >= limit) break;
+					result.add(item);
+				}
+			} else if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+				for (int i = 0, n = Math.min(Array.getLength(value), limit); i < n; i++) result.add(Array.get(value, i));
+			}
+		} catch (Throwable ignored) {
+			return List.of();
+		}
+		return result;
+	}
+
+	private static Object fieldValue(Field field, Object owner) {
+		try {
+			return field.get(owner);
+		} catch (Throwable ignored) {
+			return null;
+		}
 	}
 
 	private static Object parentOf(Object part) {
